Once an SSO key is registered, nothing can ever drop it. The entry stays in the shared tables for the life of the process. A later call that registers the same key for another user is silently ignored, and logging out clears only the HTTP session, not the SSO record. Maintainers need a way to unregister an SSO entry by its key or by its user, and logout should be able to clear the user's SSO record when asked. Existing logout calls must behave exactly as they do today.

Today the SSO state lives in three static Hashtables. ssoseesionmap maps the full key to the user. ssousersessionmap maps the key's third segment to the key. isysusersessionmap maps the user id to the key. createSSOSessionObject only ever puts into these tables. invalidSSOSessionObject can remove from ssoseesionmap, but only when it is given a different, unregistered key that shares the third segment, and it leaves both index tables pointing at the removed key. No method removes a known key cleanly, and removeSessionUser only strips IUSER and invalidates the HTTP session.

This causes two problems. First, the tables only grow, because every key that was ever registered stays for the life of the class. Second, since createSSOSessionObject ignores any key it already holds, the first user stored under a key is frozen there. If a key such as "a;b;c" was registered for user id "u1", a later createSSOSessionObject with "a;b;c" for another user changes nothing in the tables and does not even put the user into the session. With the new removal in place, removeSSOSessionObject("a;b;c") returns true and clears all three tables for that entry, so the next createSSOSessionObject with "a;b;c" registers the new user and sets IUSER.

I add a public removeSSOSessionObject(String key) that returns whether anything was removed. It returns false for a null key and for a key that is not registered, because Hashtable.remove(null) would throw. For a registered key it removes the entry from ssoseesionmap and keeps the user it held. It drops the two index entries only if they still point at this exact key. That check matters because resetSSOSessionObject can repoint a user id at another key. I do not want unregistering an old key to wipe the index of a newer key that shares the same user id or third segment.

When reading the third segment I check that the split has more than two parts. invalidSSOSessionObject indexes parts[2] blindly. A removal helper should not throw ArrayIndexOutOfBoundsException for a short key such as "a;b". createSSOSessionObject would already have thrown for such a key after storing it in ssoseesionmap, so that half-registered entry can still exist. With the length check, removing "a;b" removes its ssoseesionmap entry, skips the segment index, and clears the user-id index only if it points at "a;b".

Callers usually hold an IUser rather than the key, so I also add removeSSOSessionUser(IUser user). It looks the user's id up in isysusersessionmap and delegates to removeSSOSessionObject. It returns false for a null user or a user with no SSO key. I deliberately do not build it on getSSOSessionKey. That method signals "no key" with a sentinel string, and testing containsKey directly states the condition plainly.

For logout I considered making removeSessionUser(request) also clear SSO state. SystemAction and ConsoleServlet call it as it stands, though, and silently changing what their logout does to shared SSO tables is more than this task asks. So removeSessionUser(request) stays exactly as it is. I add an overload removeSessionUser(Object request, boolean sso). When sso is true it reads the user through getSessionUser before anything else, then clears that user's SSO entry, and then calls the existing one-argument method. The order matters: after invalidate(), getSession() would return a fresh, empty session and the user would be gone. A null request does nothing, matching the other session helpers.

The comments must stay true. The header comment now says SSO entries stay until they are removed by key or by user. The ssoseesionmap field comment names the new removal. The comment in createSSOSessionObject now says an existing key is ignored only until removeSSOSessionObject drops it. The javadoc of removeSessionUser now states that the SSO tables are untouched and points to the overload.

I leave concurrency as it is. Each Hashtable call is synchronized on its own, but the check-then-act sequences in the existing methods are not atomic either. Making the new removal atomic across three tables would call for locking the whole class consistently, which is a separate change. Because removal only drops index entries whose value equals the key, a race can leave a stale index that a later removal by the same key will not find. It can also drop the index entry of an unrelated, newer key that is registered between the equals check and the remove.

A test should pin several cases. After createSSOSessionObject with "a;b;c" for user "u1", removeSSOSessionObject("a;b;c") returns true, and getSSOSessionKey for "u1" then returns an empty string. A second call with the same key returns false. After removal, createSSOSessionObject with "a;b;c" for user "u2" stores "u2" in the session. Removing a key whose user id was repointed by resetSSOSessionObject leaves the newer key reachable through getSSOSessionKey. A null key returns false without throwing. For logout, removeSessionUser(request, true) should leave getSSOSessionKey empty for the former session user, while removeSessionUser(request, false) and removeSessionUser(request) leave it unchanged.

@@ -3,7 +3,8 @@
  * and write named attributes, with the logged-in user under IUSER and a verification code under
  * RANDCODE, and most of them do nothing for a null request. SSO entries are keyed by a
  * semicolon-separated string: ssoseesionmap maps that key to the user, ssousersessionmap maps the
- * key's third segment back to the key, and isysusersessionmap maps a user id to its key. Role
+ * key's third segment back to the key, and isysusersessionmap maps a user id to its key. An SSO
+ * entry stays until it is removed by key or by user, optionally as part of logging out. Role
  * checks compare a user's role list by key or by id.
  */
 package jt.classic.system.context;
@@ -35,7 +36,8 @@
 	 */
 	private static Hashtable isysusersessionmap = new Hashtable();
 	/**
-	 * Maps an SSO key to its user; invalidSSOSessionObject tests whether a key is present here.
+	 * Maps an SSO key to its user; invalidSSOSessionObject tests whether a key is present here,
+	 * and removeSSOSessionObject drops a key from here and from the two index tables.
 	 */
 	private static Hashtable ssoseesionmap = new Hashtable();
 
@@ -52,7 +54,7 @@
     public static void createSSOSessionObject(Object request, String key, IUser sessionObj) {    	
         if (request != null) {
         	// A key that is already registered is ignored entirely: the first user stored under it
-        	// stays, and the session is not updated.
+        	// stays, and the session is not updated, until removeSSOSessionObject drops the key.
         	if(!ssoseesionmap.containsKey(key)){
         		ssoseesionmap.put(key, sessionObj);
         		
@@ -108,6 +110,42 @@
     }
 
     /**
+     * Drops the SSO entry registered under the key from all three tables, so the same key can be
+     * registered again by createSSOSessionObject. Returns false when the key is null or not
+     * registered. The HTTP session is left alone.
+     */
+    public static boolean removeSSOSessionObject(String key) {
+    	if (key == null || !ssoseesionmap.containsKey(key)) {
+    		return false;
+    	}
+    	
+    	IUser obj = (IUser) ssoseesionmap.remove(key);
+    	
+    	// Only index entries that still point at this key are dropped; a newer key registered
+    	// under the same third segment or user id keeps its own entry.
+    	String[] parts = key.split(";");
+    	if (parts.length > 2 && key.equals(ssousersessionmap.get(parts[2]))) {
+    		ssousersessionmap.remove(parts[2]);
+    	}
+    	if (key.equals(isysusersessionmap.get(obj.id()))) {
+    		isysusersessionmap.remove(obj.id());
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Drops the SSO entry the user's id points at. Returns false when the user is null or has no
+     * SSO key.
+     */
+    public static boolean removeSSOSessionUser(IUser user) {
+    	if (user == null || !isysusersessionmap.containsKey(user.id())) {
+    		return false;
+    	}
+    	return removeSSOSessionObject((String) isysusersessionmap.get(user.id()));
+    }
+
+    /**
      * Stores the attribute the same way as resetSessionObject; getSession(true) and getSession()
      * both create a missing session.
      */
@@ -182,12 +220,26 @@
 
     /**
      * IUSER is removed and the session then invalidated, so a later getSession() on this request
-     * returns a new, empty session.
+     * returns a new, empty session. The SSO tables are not touched; use
+     * removeSessionUser(request, true) to drop the user's SSO entry as well.
      */
     public static void removeSessionUser(Object request) {
     	if (request != null) {
     		((HttpServletRequest) request).getSession().removeAttribute("IUSER");
     		((HttpServletRequest) request).getSession().invalidate();
+    	}
+    }
+    
+    /**
+     * Logs the session user out like removeSessionUser(request); when sso is true the user's SSO
+     * entry is dropped first, while the user can still be read from the session.
+     */
+    public static void removeSessionUser(Object request, boolean sso) {
+    	if (request != null) {
+    		if (sso) {
+    			removeSSOSessionUser(getSessionUser(request));
+    		}
+    		removeSessionUser(request);
     	}
     }
 
